A document body can be marshalled without its Naglowek or Adnotacja element, even though the schema requires both. Because nothing checks them, a builder that forgets one produces XML that fails validation only later, on the receiving side. Marshalling should stop at once with a message naming the missing element, while documents that set both elements come out as they do today.

The class maps the document body: Naglowek and Adnotacja are annotated with required = true, followed by an optional Zalaczniki element in the structure namespace. The existing comment already admits the gap: the fields are plain nullable references and nothing checks them before marshalling. `required = true` on `@XmlElement` is only schema metadata. A JAXB marshaller without a schema attached simply omits a null field, so the output is missing a mandatory element and nobody notices on our side.

The caller I know of builds the object through the factory, then calls setNaglowek, setAdnotacja and setZalaczniki in turn. Every construction path therefore passes through a window where the fields are null. That rules out rejecting null in the setters or in a constructor: it would break the factory path and change what setNaglowek(null) does today. The right moment to check is when the object is written out. JAXB's lifecycle hook `beforeMarshal(Marshaller)` is called on the bean just before its content is serialised, so it fits exactly. It lives in this class alongside the annotations it enforces. Attaching a schema to every marshaller would also work, but that is a setting in many callers and not part of this type's job.

Inside the callback I check naglowek first and adnotacja second, and throw IllegalStateException with the element name. The message names the schema element (Naglowek, Adnotacja) rather than the Java field, because that is what someone comparing against the XSD will look for. JAXB reports an exception thrown from the callback as a marshalling failure, so the caller probably gets a MarshalException wrapping our message rather than a raw runtime exception. A test should confirm the exact wrapping. The method is private, as JAXB finds lifecycle callbacks reflectively. DokumentTyp extends this class, and whether the runtime in use also fires the inherited callback for that subclass still has to be checked; a test marshalling a DokumentTyp with a null Adnotacja should pin that down. Zalaczniki stays optional and unchecked. The field comment has to be rewritten, since it would otherwise still claim nothing checks the fields. The new callback needs an import of javax.xml.bind.Marshaller.

Consider a body with naglowek set and adnotacja left null. Today marshalling succeeds and writes a Naglowek element with no Adnotacja after it, which the receiving side rejects. With the check, marshalling fails with "TrescDokumentu: required element Adnotacja is missing" and no XML is produced. If both are null, the message names Naglowek, because it is checked first.

The path the known caller takes, with both elements set and an empty ZalacznikiTyp, passes both checks and marshals exactly as before, including Zalaczniki in the structure namespace after the other two. Tests should cover that valid case unchanged, each missing element on its own, and the order of the checks when both are absent.

@@ -1,5 +1,6 @@
 package pl.gov.fenvoro.wzor._2020._05._06._9373;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +37,8 @@
 @XmlSeeAlso(Dokument.TrescDokumentu.class)
 public class TrescDokumentuTyp extends pl.gov.fenvoro.xml.schematy.struktura._2009._11._16.TrescDokumentuTyp {
 
-	// Naglowek and Adnotacja are marked required, but the fields can still be null. Nothing in
-	// this class checks them before marshalling.
+	// Naglowek and Adnotacja are marked required. The fields can still be null while the object
+	// is being built, but beforeMarshal rejects a missing value before any XML is written.
 	@XmlElement(name = "Naglowek", required = true)
 	protected TNaglowek naglowek;
 	@XmlElement(name = "Adnotacja", required = true)
@@ -108,4 +109,21 @@
 		zalaczniki = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled. Rejects a document body whose
+	 * required Naglowek or Adnotacja element is missing, because the schema does not allow
+	 * either element to be omitted and the resulting XML would not validate.
+	 *
+	 * @param marshaller the marshaller writing this object
+	 * @throws IllegalStateException if naglowek or adnotacja is null
+	 */
+	private void beforeMarshal(final Marshaller marshaller) {
+		if (naglowek == null) {
+			throw new IllegalStateException("TrescDokumentu: required element Naglowek is missing");
+		}
+		if (adnotacja == null) {
+			throw new IllegalStateException("TrescDokumentu: required element Adnotacja is missing");
+		}
+	}
+
 }
